When the server accepts a queued approval decision or material receipt whose payload has no readable id, folding it into the local snapshot does nothing and tells nobody. The item stays in the user's list although the server has handled it, and the calling code cannot distinguish this from a clean result. Callers should be able to learn which accepted entries could not be resolved, each one once and in the order given, so they can refresh or warn. Entry types that never carry an id must not count as unresolved. Existing calls must keep working and get the same snapshot.

The fold starts by building two id sets. Each one filters the accepted list by type and runs mapNotNull over extractEntryId. That function gives null for a type without an id field, and also when the payload of one of the two known types yields nothing. mapNotNull then throws the null away. Two quite different situations, an entry with nothing to remove and an entry whose target could not be found, end up looking the same, and both disappear.

The second situation matters. The entry is in the accepted list, so the server has processed it, but the approval or material it concerns is still in the snapshot. If no entry yields an id, the function returns the same snapshot instance, which is also what an empty list gives. A caller comparing input and output learns nothing. I don't want to guess at the target or throw, because the readable entries in the same batch should still be applied. The caller only needs to be told.

I settle on an optional callback, a last parameter that does nothing by default. The obvious alternative is to return a pair of the snapshot and the unresolved entries, but that changes the result type for every existing call. Another is to let callers run extractEntryId themselves over the list, but it returns null for unrelated types too, so they would have to repeat the knowledge of which types carry an id, and each payload would be parsed twice. With the callback, a call passing three arguments compiles as it stands and gets the same Bootstrap.

To tell the two kinds of null apart I need the type-to-field mapping on its own. Today it sits inside extractEntryId, as a when whose else branch returns from the function. I move it into a small private function that returns "id", "materialId" or null, and extractEntryId takes its field from there. Its result is the same for every type, and an unknown type still leaves before any parsing. The mapping stays in one place, so the fold and the extraction cannot disagree about which types are expected to have an id.

The two filter chains become one loop over the accepted list. I prefer this to keeping the chains and adding a third pass, because each relevant payload is parsed once and the reports follow the list order even when approvals and materials are interleaved. With two chains, all approvals would be reported before any material. The sets are only used for emptiness and membership, so filling them in a single pass should not affect what is removed.

Take two accepted entries: an approval_decision with payload {"id":"42"} and a material_receipt with payload {"material":"m7"}. Under the present lines the approval set is {"42"}, the material set is empty, and the receipt is dropped without a trace. Under the new lines the sets are identical, and the callback receives the receipt once. Now take a single material_receipt whose payload is cut off after {"materialId":. Today both sets are empty and the same snapshot comes back. Afterwards the same snapshot still comes back, but the callback has been called first.

Some limits are deliberate. An entry of any other type is skipped and not reported, since no id is expected from it. An id that reads correctly but matches nothing in the snapshot is not reported either: the item may simply be gone already, and that is not a broken payload. An empty string counts as an id, as it does now. If the same bad entry appears twice in the list, it is reported twice. An exception thrown by the callback reaches the caller, because I see no reason for the fold to hide it.

Tests should pin down the mixed batch above, checking both the removed approval and the single reported entry, and the cut-off payload, checking that the returned instance is the one passed in. A receipt with "materialId" set to null should be reported as well, while an entry of an unrelated type should cause no call. One case should interleave bad approvals and bad receipts and check the order. A call without the callback should give the same snapshot as a call with one. The header comment describes what applyAccepted does, so I extend it to mention the reporting.

@@ -3,7 +3,8 @@
  * the logic that folds server-accepted sync queue entries into a local snapshot. `extractEntryId`
  * parses an entry's JSON payload and reads the id field that matches its type. `applyAccepted`
  * gathers those ids per type and removes the matching approvals, materials and approval
- * notifications from a `Bootstrap` copy.
+ * notifications from a `Bootstrap` copy. Accepted entries that should carry an id but yield none
+ * are reported to the caller.
  */
 package app.util
 
@@ -184,14 +185,16 @@
 }
 
 
+// Names the payload field that holds the id; only these two entry types carry one.
+private fun idFieldOf(entry: QueueEntry): String? = when (entry.type) {
+    "approval_decision" -> "id"
+    "material_receipt" -> "materialId"
+    else -> null
+}
+
 internal fun extractEntryId(entry: QueueEntry, json: Json): String? {
-    // Only these two entry types carry an id; any other type gives null before the payload is
-    // parsed.
-    val idField = when (entry.type) {
-        "approval_decision" -> "id"
-        "material_receipt" -> "materialId"
-        else -> return null
-    }
+    // A type without an id field gives null before the payload is parsed.
+    val idField = idFieldOf(entry) ?: return null
     // Malformed JSON, or a payload that is not an object, gives null instead of throwing.
     val payload = runCatching {
         json.decodeFromString(JsonObject.serializer(), entry.payload)
@@ -204,15 +207,32 @@
 }
 
 
-internal fun applyAccepted(snapshot: Bootstrap, accepted: List<QueueEntry>, json: Json): Bootstrap {
-    val acceptedApprovalIds = accepted
-        .filter { it.type == "approval_decision" }
-        .mapNotNull { entry -> extractEntryId(entry, json) }
-        .toSet()
-    val acceptedMaterialIds = accepted
-        .filter { it.type == "material_receipt" }
-        .mapNotNull { entry -> extractEntryId(entry, json) }
-        .toSet()
+/**
+ * An accepted entry whose type carries an id but whose payload yields none removes nothing and is
+ * passed to [onUnresolved], in list order; an id that matches nothing in the snapshot is not
+ * reported.
+ */
+internal fun applyAccepted(
+    snapshot: Bootstrap,
+    accepted: List<QueueEntry>,
+    json: Json,
+    onUnresolved: (QueueEntry) -> Unit = {},
+): Bootstrap {
+    val acceptedApprovalIds = mutableSetOf<String>()
+    val acceptedMaterialIds = mutableSetOf<String>()
+    for (entry in accepted) {
+        // Types without an id field have nothing to remove here, so they are not unresolved.
+        if (idFieldOf(entry) == null) continue
+        val id = extractEntryId(entry, json)
+        if (id == null) {
+            onUnresolved(entry)
+            continue
+        }
+        when (entry.type) {
+            "approval_decision" -> acceptedApprovalIds.add(id)
+            "material_receipt" -> acceptedMaterialIds.add(id)
+        }
+    }
     // When no accepted entry yields an id, the same snapshot instance is returned unchanged.
     if (acceptedApprovalIds.isEmpty() && acceptedMaterialIds.isEmpty()) return snapshot
     // Approval notifications match on the third colon-separated segment of their id, so "x:y:42"
